The user agreement screen leaves the reader stranded when something goes wrong. If the address query fails, all they get is a passing toast over an empty page. If the dictionary has no entry, or the entry has no address, there is no explanation at all. If the page cannot be reached, the only way to try again is to leave and reopen the screen. Show that loading is under way. When it fails, replace the page with a lasting message that can be tapped to repeat the failed step. Keep the toast, the titles and in-page link navigation as they are.

The screen has two steps that can fail separately. First it asks the presenter for the "userAgreementUrl" entry, then it hands that entry's value to the WebView. The present code handles the good outcome of both and almost nothing else. The callback for a failed query shows a toast, and its own comment admits that the page stays blank. The success callback does nothing when the list is empty, and its comment says that too.

The second step has no handling at all. The WebView gets a plain WebViewClient, whose only purpose here is to keep links inside the view. When the address cannot be reached, the activity never learns of it, so it can neither say anything in its own words nor offer another attempt. The root cause is the same in all these cases: the activity has no notion of being busy, done or failed, and so has nothing to show for two of the three.

I want those three states on screen. Busy is a spinner, done is the page, and failed is a message in the page's place that reacts to a tap. One method, showAgreementState, sets all the visibilities, so the spinner and the message can never be up together. It takes whether loading is under way and the failure text, where null means there is no failure.

The base class asks for a loading target view, which suggests it has loading support of its own. I don't know exactly how that support behaves or whether it can carry a retry, so I leave it alone. The two extra views are created in code and added with addContentView, centred and sized to their content. That needs no layout change, and because they wrap their content they leave the title bar and its back button free to use.

I also consider rendering the failure as a small HTML page inside the WebView. That would need an invented link for the retry and a check in the client to catch it, and the message would become part of the view's history. A TextView with a click listener does the same job more directly.

A retry has to repeat the step that failed, not always the whole sequence. If the query failed there is no address yet, so the query must run again. If the page failed, the address is already known, and asking the dictionary once more only adds a second thing that can go wrong. A single field, mFailedUrl, carries this: it holds the address of a page that failed, and is null otherwise. loadAgreement reads it, clears it, shows the spinner, and then either queries or loads. The first opening goes through the same method, because at that point the field is null and the query is the right step.

Using the address reported with the error, and not the one from the dictionary, matters because links open inside this view. If the agreement loads and a link in it then fails, the tap should repeat the link the reader was following.

The order of WebView callbacks needs care. A failed load is still reported as finished afterwards, so a client that simply shows the page in onPageFinished would cover the message straight away with the platform's error page. The client therefore shows the page only while mFailedUrl is null. Since loadAgreement clears the field before it starts the next load, a successful second attempt brings the page back.

For errors I override the older four-argument onReceivedError. It is deprecated, but it is called on every Android version, and newer versions forward only main page failures to it. A missing image inside the agreement therefore does not replace readable text with a failure message. A server that answers with an error page of its own is not a failed load in this sense, and that page is still displayed as it is now.

While loading, the WebView's visibility stays as it is. On the first load it is visible, so text can appear as it arrives with the spinner turning over it, and a long agreement is not held back until its last resource is in. After a failure the view is invisible and stays so until the repeated load finishes, which keeps the platform's error page from flashing up between the tap and the result.

Take an empty list. Today the size check is false, nothing runs, and the reader sees "用户协议" above an empty page. With the new handling url stays null, the same placeholder title remains, the spinner goes, and "暂无用户协议，点击重试" appears; a tap runs the query again. Now take one entry with the label "服务协议" and the value "". Today the title becomes "服务协议" and loadUrl gets an empty string. Afterwards the title still becomes "服务协议", but the empty value counts as missing and leads to the same message. That check is needed for the spinner too, since a load that never really starts may never report an end.

For a page failure, suppose the query succeeds and the connection drops before the page loads. The error callback stores the address and shows "页面加载失败，点击重试", and the finish callback that follows changes nothing. A tap clears the field, hides the message, shows the spinner and loads that address directly. Because the message is gone as soon as it is tapped, a quick second tap has nothing to hit and cannot start a parallel attempt.

The toast with the presenter's message stays, because it may carry a reason that my fixed text does not. QuickLoginActivity opens this screen with readyGo and passes only the class, and nothing about that call changes. One thing still to check is whether the presenter puts up a waiting dialog of its own during the query; if it does, the spinner would probably sit behind it, which is harmless. The comments that promise a blank page, and the one saying where the presenter is used, have to be corrected as well.

Tests should pin down the branching more than the looks. A failed query and an empty list should each leave the message visible, and a tap should query again. An entry with an empty value should change the title and still show the message. A reported page error followed by a finish should keep the message, and a tap should then load the failed address without a new query. A normal finish should leave only the page visible.

@@ -2,15 +2,21 @@
  * Shows the user agreement in a WebView whose address comes from the system dictionary.
  * initViewsAndEvents sets a placeholder title and then asks the presenter for the
  * "userAgreementUrl" entry. The success callback renames the screen with the entry's label and
- * loads the entry's value as the page. Only this URL query is made here, so the contract's other
- * callbacks are left empty.
+ * loads the entry's value as the page. A spinner shows while this runs, and a failure puts a message
+ * in the page's place that repeats the failed step when tapped. Only this URL query is made here,
+ * so the contract's other callbacks are left empty.
  */
 package com.melrovo.passenger.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melrovo.passenger.R;
 import com.melrovo.passenger.base.BaseMvpActivity;
@@ -31,8 +37,8 @@
 public class UserAgreementActivity extends BaseMvpActivity implements SystemDictInfoContract.View {
 
     /**
-     * initViewsAndEvents uses this without a null check, so registePresenter must already have
-     * created it.
+     * loadAgreement uses this without a null check and initViewsAndEvents calls it, so
+     * registePresenter must already have created it.
      */
     private SystemDictInfoPresenter mPresenter;
     /**
@@ -40,6 +46,18 @@
      * it.
      */
     private WebView mWebView;
+    /**
+     * Turns in the middle of the screen while the query or the page load is running.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Stands in the page's place after a failure. A tap on it calls loadAgreement.
+     */
+    private TextView mFailureView;
+    /**
+     * The address of the page that failed to load, or null when no page load has failed.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,27 +66,60 @@
         initTitle(true, true, false, false, false, R.mipmap.back, "用户协议", -1, null, null);
         registBack();
         mWebView = (WebView) findViewById(R.id.web_agreement);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of passing links
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // The answer comes back in querySysDictUrlSuccess or querySysDictUrlFail.
-        mPresenter.querySysDictUrl("userAgreementUrl");
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+        mLoadingBar = new ProgressBar(this);
+        addCentredView(mLoadingBar);
+        mFailureView = new TextView(this);
+        // The padding makes the single line of text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        addCentredView(mFailureView);
+        loadAgreement();
     }
 
     @Override
     public void querySysDictUrlSuccess(List<SystemDictInfoBean> systemDictInfoBeans) {
-        // An empty list leaves the placeholder title and a blank page. When several entries come
-        // back, only the first is used.
+        String url = null;
+        // An empty list leaves the placeholder title. When several entries come back, only the
+        // first is used.
         if (systemDictInfoBeans.size() > 0) {
             initTitle(true, true, false, false, false, R.mipmap.back, systemDictInfoBeans.get(0).getLabel(), -1, null, null);
-            mWebView.loadUrl(systemDictInfoBeans.get(0).getValue());
+            url = systemDictInfoBeans.get(0).getValue();
+        }
+        // An entry without an address has no page to load, so it counts as missing.
+        if (TextUtils.isEmpty(url)) {
+            showAgreementState(false, "暂无用户协议，点击重试");
+        } else {
+            mWebView.loadUrl(url);
         }
     }
 
     @Override
     public void querySysDictUrlFail(String msg) {
-        // The presenter's message is shown as it is, and the page stays blank.
+        // The presenter's message is shown as it is, and the retry message outlasts it.
         ToastUtils.toast(mContext, msg);
+        showAgreementState(false, "用户协议获取失败，点击重试");
+    }
+
+    /**
+     * Loads the page that failed last, or asks the dictionary for the address if none did.
+     */
+    private void loadAgreement() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        showAgreementState(true, null);
+        if (url == null) {
+            // The answer comes back in querySysDictUrlSuccess or querySysDictUrlFail.
+            mPresenter.querySysDictUrl("userAgreementUrl");
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -89,6 +140,20 @@
     @Override
     public void expressAuthorizeFail(String msg) {
 
+    }
+
+    /**
+     * Shows the spinner, the page or the failure message. A null failure means nothing failed.
+     */
+    private void showAgreementState(boolean loading, String failure) {
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFailureView.setText(failure);
+        mFailureView.setVisibility(failure == null ? View.GONE : View.VISIBLE);
+        // While loading, the page stays as it was: a first load may appear bit by bit, and a retry
+        // keeps the WebView's own error page hidden.
+        if (!loading) {
+            mWebView.setVisibility(failure == null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +175,11 @@
         return R.layout.activity_user_agreement;
     }
 
+    private void addCentredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -154,4 +224,27 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Keeps page navigation inside the WebView instead of passing links to another app, and shows
+     * how each page load ended.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too, and must not bring the page back.
+            if (mFailedUrl == null) {
+                showAgreementState(false, null);
+            }
+        }
+
+        // This older form is called on every Android version, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            showAgreementState(false, "页面加载失败，点击重试");
+        }
+    }
 }
